The dialogs for removing an entry never say which entry is meant. The confirm prompt, the progress dialog and the retry prompt all show fixed texts, so a user who opened the wrong entry cannot notice the mistake before confirming. Let the caller supply the entry's name, and show it in all three dialogs together with the current message. Very long names or names with line breaks must not take over the dialog. Calls that supply no name must keep compiling and show exactly today's texts, and so must calls whose name is null or blank.

The screen picks a dialog from requestState, and every text in these dialogs comes from a fixed string resource. The None case shows entry_action_message_remove, the Loading case shows entry_action_title_remove and the Error case shows error_description. None of these stringResource calls passes an argument, and EntryRemoveScreen has no parameter that identifies the entry. It takes only the state and three callbacks, so even a caller that knows the name has no way to hand it over.

That matters most in the None case, because this prompt is the user's last chance to stop a removal. If someone opens the wrong entry, the prompt looks the same as it does for the right one. The Error case has the same gap: its confirm button is a retry, and the comment in the function says that retry starts the same request as the first confirm. Agreeing to a retry is therefore agreeing to the removal again, and the entry should be named there too. The progress dialog offers no decision, but naming the entry in all three keeps the sequence consistent.

The first question is how the name enters the function. Adding an optional parameter to the existing signature looks simplest, but each position has a cost. At the end, it breaks a call that passes onSuccess as a trailing lambda. Anywhere earlier, it shifts the arguments of a call that passes the callbacks by position. I do not want to depend on how callers are written, so I keep the present signature and add an overload whose first parameter is entryName, with no default value. A call without a name can then only resolve to the present function, which forwards to the overload with null.

The overload takes a nullable String on purpose. A caller probably loads the entry from somewhere and may not have its name at the first composition. With a nullable parameter it can pass what it has and gets the plain message until the name arrives, instead of having to switch between two functions. The when block moves into the overload, so the dialogs are still chosen in one place and the old function holds no logic of its own.

The second question is how the name gets into the text. A format placeholder in the string resources would read best, but it would have to be added to every translation, and a translation that missed it would silently drop the name. Building a sentence in Kotlin around a translated fragment would give wrong grammar in some languages. I therefore leave each message whole and put the name in a paragraph of its own below it. That needs no new resource and works with any wording. One helper, messageWithEntryName, does this for all three dialogs, so they cannot drift apart.

Names are user input, so the helper has to tidy them. It trims the name and replaces each run of whitespace, including line breaks, with a single space. If nothing remains, it returns the message untouched, so null, an empty string and a string of spaces all give the plain text without a dangling blank line. A name longer than 80 characters is cut to at most 79 and gets an ellipsis, which keeps the dialog compact while leaving enough to recognise the entry. The limit applies only to the name, never to the message.

Cutting by character count can split a surrogate pair, for example when an emoji sits exactly on the boundary, and the leftover half would be drawn as a broken glyph. The helper therefore drops a trailing high surrogate after the cut. It can still separate a combined emoji made of several code points, but what remains is valid text. I also trim the end after the cut, so that the ellipsis never follows a space.

Take State.None with an entry called Home router. Today the prompt's message is just the value of entry_action_message_remove, and nothing in the call could change that. With the name passed in, the message is that same value, then an empty line, then Home router. If the name arrives as Home, a line break and router, the result is identical, because the break becomes a space. A name of 100 letters is shown as its first 79 letters followed by the ellipsis, which is 80 characters in total.

The old call form takes the other path. EntryRemoveScreen(requestState = State.None<Unit>()) reaches the overload with entryName set to null, orEmpty turns that into an empty string, and the helper returns the message it was given. Titles, button labels and callbacks are not involved in either form. The comment at the top of the file should mention the optional name, since it summarises what the caller provides.

Tests can pin most of this on the helper, as it is a plain function without Compose, although it would have to be made internal to be called directly. The useful cases are null, blank, a name with a line break, names of exactly 80 and 81 characters, and a surrogate pair across the cut. A Compose test should check that the None, Loading and Error dialogs each contain the name, and that the form without a name shows only the plain message. Call sites still have to pass the name before users see any difference, and that can follow separately.

@@ -2,7 +2,8 @@
  * Shows the removal of an entry as a dialog chosen by the request state the caller passes in.
  * Before the request it shows a confirm prompt, while the request runs a progress dialog, on error
  * a retry prompt, and once loaded it fires a success callback. The caller owns the state and the
- * actions, and this code only shows dialogs and forwards clicks.
+ * actions, and this code only shows dialogs and forwards clicks. The caller may also pass the name
+ * of the entry, which every dialog then shows below its message.
  */
 package com.jallevo.pass
 
@@ -25,13 +26,37 @@
     onDismiss: () -> Unit = {},
     onSuccess: () -> Unit = {},
 ) {
+    EntryRemoveScreen(
+        entryName = null,
+        requestState = requestState,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Shows the same dialogs, each with [entryName] below its message, so the user can check which
+ * entry is affected. A null or blank name leaves the messages as they are.
+ */
+@Composable
+internal fun EntryRemoveScreen(
+    entryName: String?,
+    requestState: State<*> = State.None<Unit>(),
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onSuccess: () -> Unit = {},
+) {
 
     // Error reuses onConfirm as its retry action, so retry starts the same request as the first
     // confirm. Loaded draws no dialog, so the prompt is gone while onSuccess runs.
     when (requestState) {
         is State.None -> RemoveEntryDialog(
             title = stringResource(id = R.string.entry_action_title_remove),
-            message = stringResource(id = R.string.entry_action_message_remove),
+            message = messageWithEntryName(
+                message = stringResource(id = R.string.entry_action_message_remove),
+                entryName = entryName,
+            ),
             dismissLabel = stringResource(id = R.string.action_cancel),
             confirmLabel = stringResource(id = R.string.label_ok),
             onConfirm = onConfirm,
@@ -40,7 +65,10 @@
 
         is State.Loading -> ProgressDialog(
             icon = rememberVectorPainter(Icons.Default.Delete),
-            message = stringResource(id = R.string.entry_action_title_remove),
+            message = messageWithEntryName(
+                message = stringResource(id = R.string.entry_action_title_remove),
+                entryName = entryName,
+            ),
         )
 
         is State.Loaded -> {
@@ -53,7 +81,10 @@
 
         is State.Error -> RemoveEntryDialog(
             title = stringResource(id = R.string.error_title),
-            message = stringResource(id = R.string.error_description),
+            message = messageWithEntryName(
+                message = stringResource(id = R.string.error_description),
+                entryName = entryName,
+            ),
             dismissLabel = stringResource(id = R.string.action_dismiss),
             confirmLabel = stringResource(id = R.string.action_retry),
             onConfirm = onConfirm,
@@ -62,6 +93,28 @@
 
     }
 
+}
+
+// Applies to the name only. The messages are never shortened.
+private const val MAX_ENTRY_NAME_LENGTH = 80
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Puts the name in a paragraph of its own, since the message resources have no placeholder for it.
+ */
+private fun messageWithEntryName(message: String, entryName: String?): String {
+    // A line break inside the name becomes a space, so the name stays one paragraph.
+    val name = entryName.orEmpty().trim().replace(WHITESPACE, " ")
+    if (name.isEmpty()) return message
+
+    val shownName = if (name.length > MAX_ENTRY_NAME_LENGTH) {
+        // The cut must not leave the first half of a surrogate pair behind.
+        name.take(MAX_ENTRY_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    } else {
+        name
+    }
+    return "$message\n\n$shownName"
 }
 
 /**
